On the order-splitting screen, closing or exiting goes straight back to the order chooser, even when items have already been moved to the new order. Nothing tells the waiter that the split has not been saved, so one mistaken tap throws the work away. The first attempt to leave with items on the new order should warn and keep the screen open, and a second attempt should leave. The warning should suit whether the split can be saved as it stands. Any further move, or a newly started split, should bring the warning back. With nothing moved, leaving stays immediate.

The branch for "close" and "exit" does two things today: it writes a debug line and calls disableButtonsAndInitOrderChooser. It never looks at the split list, so an untouched split and one with half the table moved across are treated alike. Saving belongs to another branch, the one for the Save button, so whatever the waiter has moved is probably lost on the way out.

This is easier to trigger than it looks. The comment on orderSplit_reply says that PAGECLOSE gives 'close', and so does any code the method does not know. A stray tap on the close control, or an unexpected code, therefore ends the split just as firmly as a deliberate exit. Rebuilding it means moving every quantity again, one step at a time.

The list can already answer the question I need to ask. The save path relies on both sides holding items, through sourceEmpty and destinationEmpty, and destinationEmpty is exactly the test for whether there is something to lose. If the new order is empty, either nothing has been moved or everything has been moved back, and leaving can stay immediate. I prefer this to counting moves myself, because a counter would still claim unsaved work after the waiter has undone it all.

A real yes/no question would be the obvious form for this, but the messageBox call I have takes a title and a text, and I know of no answer coming back from it. So I let the second exit be the answer. The first one shows the message, redraws the list and returns, which keeps this state active; the next one goes through. That needs a single boolean, exitWarned, and no new reply word.

The delicate part is when to forget that the warning has been given. Clearing it on every reply other than an exit sounds tidy, but it carries a trap: if dismissing the message reaches this state as some other key, it would turn into 'reload', clear the flag, and leave the waiter with a warning on every attempt and no way out. I clear it only after moveForth and moveBack. Selecting a line or turning a page does not alter the split, so the warning still describes it truthfully.

The flag must also be cleared when a split starts. The state machine creates one OrderSplitOrdermanState and keeps it in a field, so the same object serves split after split. Without a reset in initState, a waiter who discards one split would start the next one with the flag still set, and only a "++" or "--" would clear it. With the reset there, the exit that finally leaves needs no clean-up of its own, and neither does any other route off the screen.

Take a split where one item has gone to the new order and the reply is "exit". Under the present lines the order chooser opens at once. Under the new ones exitWarned is false and destinationEmpty returns false, so needsExitWarning returns true, the message appears, the list is drawn again and the flag becomes true. A second "exit" finds the flag set, needsExitWarning returns false, and the same two lines as today run.

Now take "exit", then "--", then "exit", starting from that same split. The "--" calls moveBack and clears the flag. If that empties the new order, the last exit leaves immediately, since there is nothing to lose. If items remain there, the waiter is warned once more, because the split is no longer the one the first warning was about. A "++" or "--" that happens to move nothing clears the flag as well; the cost is one extra message, which I accept rather than trying to detect whether the move took effect.

The wording needs some care. Telling the waiter to save is good advice only when saving can work, and the save branch turns down a split in which either side is empty. When everything has been moved across, sourceEmpty is true and a save would be refused. In that case the text says the original order is empty and asks for an item to be moved back, and otherwise it simply suggests saving. Both texts end by saying that exiting again discards the split, since that is the part nobody would guess.

The texts go through I18n.i18n with a key and an English default, as the empty-order messages here do. The keys are new, so the translated resources probably need matching entries; until they have them I expect the default text to appear, though that fallback still has to be checked. I would also check on a device that dismissing the message does not itself arrive as a 'close', because that would count as the second exit.

I leave the reply words alone. orderSplit_reply is public and goes on returning 'close' for the same codes; only what processReply does with the word is different. Its comment gains a sentence saying that 'close' is a request which may be held back, and the description at the top of the class mentions the second exit as well. I put the decision and the message into two small private methods, so that the branch in processReply still reads as a short list of steps.

A test should pin the sequence down rather than the wording. With an empty new order, one "exit" reaches the order chooser. With items on it, the first "exit" or "close" shows a message, redraws and does not reach the chooser, and the second does. A move in between brings the warning back, while a line selection or a 'reload' in between does not. Calling initState after a warning must make the next exit with moved items warn again. One more case with an empty original order should check that the other text is chosen.

@@ -3,8 +3,10 @@
  * order list, draws it with the menu card disabled and makes this the active state. processReply
  * first checks that the order is still valid, then turns the raw input into a reply word through
  * orderSplit_reply and acts on it: moving quantities, saving both orders, refreshing or
- * highlighting lines, or leaving. The split list is looked up by orderman ID on every call, so the
- * state and the list share it through that ID.
+ * highlighting lines, or leaving. Leaving with items already moved to the new order takes a second
+ * exit: the first one only warns that the split is not saved. The split list is looked up by
+ * orderman ID on every call, so the state and the list share it through that ID; the only thing
+ * kept here is whether that warning has been given.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -19,12 +21,21 @@
 import si.quasara.mobile.orderman.preloader.Preloader;
 
 public class OrderSplitOrdermanState extends OrdermanState {
+
+	/**
+	 * True once the user has been warned that leaving discards the unsaved split, until the split
+	 * is changed or a new one is started. While it is set, the next exit leaves without a warning.
+	 */
+	private boolean exitWarned = false;
    
 	public OrderSplitOrdermanState(OrdermanStateMachine stateMachine) {
 		super(stateMachine);
 	}
 
 	public void initState() {
+		// The same state object serves one split after another, so a warning given for an earlier
+		// split must not count for this one.
+		exitWarned = false;
 		OrderSplitList itemlist = OrderSplitList.getList(getOrdermanID());
 		// getSelectedOrder() is dereferenced directly, so an order must be selected in the order
 		// list before this state is entered.
@@ -49,10 +60,14 @@
 		if (rep.equals("++")) {
 			LOG.debug("OrderSplit - increase qty (drag right)");
 			splitList.moveForth();
+			// The split is no longer the one the user was warned about, so the next exit warns again.
+			exitWarned = false;
 			CommandQueue.sendOutput(splitList.draw(),"OrderSplitList draw");
 		} else if (rep.equals("--")) {
 			LOG.debug("OrderSplit - decrease qty (drag left)");
 			splitList.moveBack();
+			// As above: a changed split needs a new warning.
+			exitWarned = false;
 			CommandQueue.sendOutput(splitList.draw(),"OrderSplitList draw");
 		} else if (rep.equals(I18n.i18n("OrderItemsList.Save", "save"))) { // [Shrani]
 			// Both sides must hold items. If either is empty, the error is shown and the list is
@@ -82,6 +97,13 @@
 		} else if (rep.equals("lineselected")) {
 			CommandQueue.sendOutput(splitList.highlightSelectedLine(),"OrderSplitList highlight selected line");
 		} else if (rep.equals("close") || rep.equals("exit")) {
+			// Nothing is saved on this way out, so the first exit with items on the new order only
+			// warns and redraws, and the state stays active. The next exit goes through.
+			if (needsExitWarning(splitList)) {
+				LOG.debug("OrderSplit - exit held back, split is not saved.");
+				warnBeforeExit(splitList);
+				return;
+			}
 			LOG.debug("OrderSplit - exit (X or Izh)");
 			ordermanStateMachine.disableButtonsAndInitOrderChooser();
 		} else {
@@ -91,9 +113,38 @@
 	}
 
 	/**
+	 * Tells whether an exit has to be held back with a warning. That is the case when the new order
+	 * holds items and the user has not been warned since the split last changed. With nothing moved,
+	 * or with everything moved back, there is nothing to lose and no warning is needed.
+	 */
+	private boolean needsExitWarning(OrderSplitList splitList) {
+		return !exitWarned && !splitList.destinationEmpty();
+	}
+
+	/**
+	 * Warns that the split is not saved, remembers that the warning was given and redraws the list.
+	 * A split with an empty original order can not be saved, so in that case the text asks for an
+	 * item to be moved back instead of just suggesting to save.
+	 */
+	private void warnBeforeExit(OrderSplitList splitList) {
+		String text;
+		if (splitList.sourceEmpty()) {
+			text = I18n.i18n("Orderman.SplitIsNotSavedAndOriginalOrderIsEmpty",
+					"Split is not saved and original order is empty. Move an item back to save, or exit again to discard.");
+		} else {
+			text = I18n.i18n("Orderman.SplitIsNotSaved",
+					"Split is not saved. Save it, or exit again to discard.");
+		}
+		messageBox(I18n.i18n("Orderman.Warning", "Warning"), text);
+		exitWarned = true;
+		CommandQueue.sendOutput(splitList.draw(),"OrderSplitList draw");
+	}
+
+	/**
 	 * Maps the keycode from processInput to a reply word. LINE becomes 'markerselected' or
 	 * 'lineselected', BUTTON gives the touched button's label, PAGECHANGE and OTHERKEY give
-	 * 'reload', and PAGECLOSE or any other code gives 'close'.
+	 * 'reload', and PAGECLOSE or any other code gives 'close'. The word 'close' is only a request
+	 * to leave: processReply may hold it back once to warn about an unsaved split.
 	 */
 	public String orderSplit_reply(InputCommand input) {
 		int keycode = OrderSplitList.getList(getOrdermanID()).processInput(input);
